Every time the landscape gallery opens, the user starts again at the first wallpaper. Someone who browsed to the tenth image, went back to the main menu or switched apps, and then returns loses their place and has to step or swipe through everything again. The gallery should reopen at the last wallpaper the user was looking at. Saving, sharing and applying should then act on that image, and its neighbours should be loaded the same way as after a normal step. On a first visit, or if the remembered position no longer fits the gallery, it should start at the beginning as it does now.

Right now the only position state in this screen is the child index inside viewFlipper_images. Every navigation path, the two buttons in onClick and both fling directions, calls previousView or nextView, reads getDisplayedChild and passes it to setImageOnCurrentImageView. The share, apply and save methods read the same index. Nothing writes that index anywhere outside the flipper. onCreate only sets the entry animation, inflates the layout, looks up the views, sets the click listeners, builds the gesture detector and loads the ad, and never calls setDisplayedChild. So every new instance of the activity starts at whatever child the layout shows first, which is probably index 0.

A new instance is created often. MainActivity opens the screen with a plain startActivity and no extras, and onBackPressed just defers to the default and closes the activity. onDestroy also calls finish() on its way out. Coming back from the menu therefore always means a fresh onCreate and a reset to land1.

I want the index to outlive the activity instance, so it has to be stored outside it. The obvious alternative in an activity is onSaveInstanceState with the Bundle that onCreate already receives. That only covers the system recreating the activity. It does not cover the case this task is about: the user pressing back and later opening the gallery again from the menu, which gets a null bundle. A private SharedPreferences file covers both cases with one mechanism, so I'll use that. It needs the SharedPreferences import for the editor type. getSharedPreferences and MODE_PRIVATE come from the activity's context, and no other library is involved.

Where to write the value matters. onDestroy looks like the natural place, but it nulls viewFlipper_images and the buttons. It also doesn't run at all if the process is killed in the background. onPause runs every time the screen leaves the foreground, before any of that teardown. So a new onPause override that writes getDisplayedChild with apply() keeps the stored value current without blocking the UI thread. I'll guard against a null flipper there. The whole of onCreate sits in one try block with an empty catch, so if setContentView or the lookup failed, the field can still be null when onPause runs. The override has to call super.onPause() first, like the other lifecycle methods here call their super.

I'll store the raw flipper index, not a drawable id. Resource ids from R.drawable can change between builds, while the index maps to land(i+1) through the same rules the file already uses in getCurrentDrawableResourceValueFromImageViewDisplayed and getNameOfImageToSave. The preference file name and key become two constants next to the swipe thresholds, so the writer in onPause and the reader in onCreate can't drift apart.

On the restore side, onCreate reads the stored int with a default of 0. If the value is greater than 0 and less than viewFlipper_images.getChildCount(), it calls setDisplayedChild with it and then setImageOnCurrentImageView with the same value. The second call matters. Without it the flipper would show a child whose ImageView may hold no bitmap, or every view would keep whatever the layout gave it. With it, the loaded set matches what a normal step to that index would produce. For 0 I do nothing, so a first visit behaves exactly as today. Values outside the child range, for example a stale 15 after the layout ever shrinks, or a negative number, are ignored, and the gallery starts at the beginning. I'll put the restore right after the gesture detector is built and before the ad code. That way the detector is in place even if the restore throws, and an ad failure can't skip the restore. Since it's inside the existing try, any exception still ends silently, as the comment at the top of onCreate describes.

Here is a concrete case. The user steps to index 9, where the flipper shows land10 and setImageOnCurrentImageView(9) has loaded land9, land10 and land11 into imageView9, imageView10 and imageView11. Then they press back. Today, reopening shows the first child, and pressing save writes land1.jpeg. With the new lines, onPause stores 9. The next onCreate reads 9, which passes 9 > 0 and 9 < the child count, so it shows child 9 and loads the same three images. Save then writes land10.jpeg, and share and apply decode R.drawable.land10. A second case: the user leaves while on index 0. The stored 0 fails the > 0 check, so onCreate touches nothing and the screen opens exactly as it does now.

I also considered pushing the first-launch path through setImageOnCurrentImageView(0), so that only land16, land1 and land2 are loaded from the start. That changes behaviour the task doesn't ask about, so index 0 stays as it is.

The class header describes the displayed index as the one piece of state the actions read. That stays true, but the header should now say that the index is persisted on pause and restored in onCreate, so the next reader isn't surprised. I'll extend it by one sentence. No other comment becomes false. The onDestroy comment about dropping references still holds, because onPause has already run by then.

A test should pin down a few things. After navigating to an index and pausing, a recreated activity shows that child and has exactly the three expected image views filled; index 15 should give land15, land16 and land1. A stored 0, a missing key, a negative value and a value equal to the child count all leave the flipper where the layout puts it. getNameOfImageToSave after a restore to index 9 should return "land10". Switching apps and coming back within the same instance should not move the flipper, because onCreate isn't called again in that case.

@@ -6,13 +6,15 @@
  * hold bitmaps. The flipper's displayed index is the one piece of state the action methods read:
  * index i maps to drawable land(i+1) and to the save name "land(i+1)". Share and apply both decode
  * that drawable and write it to the same cache file before starting a chooser, so each overwrites
- * the other's copy.
+ * the other's copy. The displayed index is also stored in private preferences whenever the screen
+ * pauses and restored in onCreate, so reopening the gallery returns to the last wallpaper viewed.
  */
 package com.sollenex.islamicwallpapers;
 
 import android.annotation.TargetApi;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -61,6 +63,10 @@
 
 	//  Fling event Value set
 	int	SWIPE_MIN_VELOCITY = 40, SWIPE_MIN_DISTANCE = 40;
+
+	//  Preference file and key that remember the flipper index between visits
+	static final String	PREFS_NAME = "landscape_gallery";
+	static final String	PREF_DISPLAYED_CHILD = "displayed_child";
 
 	//  ImageView Declarations
 	ImageView		imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7,
@@ -122,6 +128,17 @@
 			// Fling Assignment To GestureDetector
 			gesturedetector = new GestureDetector(this, this);
 
+			// Reopen at the wallpaper shown when the screen was last paused. With no stored value,
+			// a stored 0, or a value outside the flipper's children, nothing changes and the
+			// gallery starts where the layout puts it. Loading the neighbours keeps the image
+			// views in the same state a normal step to that index would leave them.
+			int savedIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+					.getInt(PREF_DISPLAYED_CHILD, 0);
+			if (savedIndex > 0 && savedIndex < viewFlipper_images.getChildCount()) {
+				viewFlipper_images.setDisplayedChild(savedIndex);
+				setImageOnCurrentImageView(savedIndex);
+			}
+
 			//  AdView Code
 			AdView mAdView = (AdView) findViewById(R.id.adView);
 			// A default request with no extra settings; loadAd fetches the ad in the background
@@ -175,6 +192,21 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+	}
+
+	// __________________________________________________________________________
+	//  On Pause
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stores the displayed index every time the screen leaves the foreground, before
+		// onDestroy drops the flipper, so the next onCreate can restore it. The flipper is null
+		// here only if onCreate failed before finding it.
+		if (viewFlipper_images != null) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putInt(PREF_DISPLAYED_CHILD, viewFlipper_images.getDisplayedChild());
+			editor.apply();
+		}
 	}
 
 	// __________________________________________________________________________
